On the profile page, a load that is still running when another one starts can end up in the wrong list. A next page answered after a pull-down or a student change is treated as the refresh and replaces the list with cards from the middle, and a refresh overtaken by a load-more is appended instead of replacing. After a failed refresh, load-more also stays on above the emptied list. Only the latest load should change the page, load-more should not start during a refresh, and it should be off after a failed refresh until one succeeds.

The weak spot is the way a callback learns which request it is answering. loadData writes its type into mLoadType, and the callback reads that field when the answer arrives. The field's own comment says it holds the type of the latest request, and that is only the same as the type of the answered request if loads never overlap.

Nothing in loadData prevents an overlap. Pull-down and load-more both go straight to it, and choosing a student restarts the list from the top as well. The list widget may block some combinations on its own, but I would have to check that, and a refresh started from code is exactly the case where I would not count on it. The page should be right without depending on the widget.

Take a list whose cursor is 20. The user scrolls to the end, so a NEXT request goes out with start 20, and then pulls down before it is answered. mLoadType is now REFRESH. If the refresh is answered first, the list is correct for a moment. Then the page from 20 arrives, finds mLoadType == RequestType.REFRESH and goes through the refresh path, so the cards from 20 on stand where the top of the list should be. Nothing corrects that until the next refresh. When a student was chosen in between, those cards even belong to the previous selection.

The opposite order fails too. If a refresh is running and load-more fires, mLoadType becomes NEXT. The refresh answer is then handled as a next page and is appended to the old cards, and the header handling guarded by the REFRESH check is skipped. For a plain pull-down the user probably sees the first cards twice.

My first thought is to let each callback capture its own type. That fixes the replace-or-append choice, but not the order of arrival: of two overlapping refreshes for different students, both are honestly REFRESH, and the slower one still wins even if it is the older. So the callback needs to know whether it is the latest request, not only what kind it is. I give every request a number from mRequestId and let the callback keep its copy in requestId. In the first example the initial refresh is 1, the page is 2 and the pull-down is 3; when the answer to 2 arrives, 2 is not 3 and it is dropped, whichever of the two comes first.

This has a useful side effect. An answer that passes the check comes from the latest request, so mLoadType is by definition its type. The existing REFRESH checks in the callback become correct as they stand, and I leave them alone.

Numbering alone would make the second case worse, though. A load-more that starts during a refresh would take the newer number, the refresh answer would be dropped, and the page would be fetched from a cursor that belongs to the old list. A refresh must therefore never be overtaken by a next page. I keep mRefreshing, true from the moment a refresh is sent until its answer is accepted, and onLoadMore returns early while it is set. The refresh then arrives as number 2 with mLoadType still REFRESH, and replaces the list as intended.

The load-more indicator needs some thought, since a skipped load has no answer of its own. Both callbacks already call handlerComplete for every kind of load, so the refresh answer, good or bad, should settle the footer along with the pull-down. Conversely, a dropped answer must not call handlerComplete, because the indicator then belongs to the newer request, and ending it early would suggest that the page is ready. That is why the call sits after the number check.

The destroyed check, the number check, clearing mRefreshing and handlerComplete now have to happen in the same order in success and failure. I put them into one private function, acceptAnswer, which both callbacks call first. The destroyed check stays in front, so views are still untouched once the screen is gone. A failed answer is filtered as well: an overtaken refresh that fails late must not clear the cards its successor has just brought.

There is one more way for a page to land on a list it does not continue. The failure branch clears the adapter after a failed refresh but does not touch load-more. With a cursor of 20 and load-more on from before, a pull on the empty list sends start 20, and the cards from 20 on appear as if they were the beginning. I turn load-more off in that branch. A later successful refresh that brings cards probably switches it on again from its own cursor, which is worth confirming in a test. A failed load-more keeps its cards and its setting, because the new call stands inside the REFRESH check.

Two refreshes in a row behave simply: the second takes the next number, mRefreshing stays true, the first answer is dropped and the second one completes the page. All of this state is probably touched only on the main thread, as the callback already works on views directly, so plain fields are enough. Other screens open this page through UserInfoActivity.start, and neither its parameters nor the request's content changes.

UserInfoTest already builds the activity with Robolectric, so tests can start there, given a way to hold back answers. They should pin down four things: a page answered after a newer refresh leaves the cards alone, the older of two refreshes is ignored whether it succeeds or fails, a load-more during a refresh sends nothing while the refresh still replaces the list, and a failed refresh leaves load-more off until a refresh with cards succeeds. A plain refresh followed by one load-more should also be covered, to show that the ordinary path still replaces and then appends.

@@ -3,7 +3,9 @@
  * from the first successful refresh. Pull-to-refresh and load-more both go through loadData, which
  * sends one page request. Its callback then creates or updates the header, replaces or appends
  * cards, and sets the status view. The request and its callback share the paging cursor mLastPos
- * and the load type mLoadType. Choosing a student restarts the list from the top, follow and like
+ * and the load type mLoadType, so only the latest request may change the page: an answer that a
+ * newer request has overtaken is dropped, and no next page is requested while a refresh is
+ * running. Choosing a student restarts the list from the top, follow and like
  * events update the header and cards in place, and finish returns the updated user when a follow
  * action happened.
  */
@@ -71,6 +73,16 @@
      * Type of the latest request; the callback reads it to decide between replacing and appending.
      */
     private var mLoadType = RequestType.REFRESH
+    /**
+     * Number of the latest request. Each request takes the next number and its callback keeps it,
+     * so an answer whose number no longer matches has been overtaken by a newer request.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending a refresh until its answer is accepted. During that time mLastPos still
+     * belongs to the list that is about to be replaced, so next-page loads are held back.
+     */
+    private var mRefreshing = false
     lateinit var mAdapter: CardRecAdapter
 
     override fun initTitleBar(): BaseTitleBar {
@@ -144,6 +156,10 @@
     }
 
     override fun onLoadMore() {
+        // The running refresh replaces both the list and the cursor, so a page loaded from the
+        // current cursor would not fit the new list. The refresh answer calls handlerComplete,
+        // which ends this load-more too.
+        if (mRefreshing) return
         loadData(RequestType.NEXT)
     }
 
@@ -159,6 +175,10 @@
 
     private fun loadData(type: RequestType) {
         mLoadType = type
+        // The callback keeps this number. Once a newer request has taken the next one, the answer
+        // to this request is out of date.
+        val requestId = ++mRequestId
+        mRefreshing = type == RequestType.REFRESH
         val map: MutableMap<String, String> = HashMap()
         map["size"] = 20.toString()
         // A refresh always starts at 0. A next-page load starts at the saved cursor, e.g. after a
@@ -175,10 +195,9 @@
         ApiFactory.create(UserApi).getPersonalInfo(map)
             .enqueue(object : NetCallback<CardContent>() {
                 override fun onSuccess(content: CardContent?) {
-                    // The response may arrive after the screen is destroyed, so views are left
-                    // untouched.
-                    if (ActivityUtils.isActivityDestroyed(this@UserInfoActivity)) return
-                    viewBinding.mRecView.handlerComplete()
+                    // Only the latest request gets past this line, so mLoadType below is the type
+                    // of this very request.
+                    if (!acceptAnswer(requestId)) return
                     if (mLoadType == RequestType.REFRESH) {
                         // The header is only built or updated on refresh responses, never on
                         // next-page loads.
@@ -218,12 +237,15 @@
                 }
 
                 override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                    if (ActivityUtils.isActivityDestroyed(this@UserInfoActivity)) return
-                    viewBinding.mRecView.handlerComplete()
+                    // A late failure must not clear the cards of a newer request.
+                    if (!acceptAnswer(requestId)) return
                     // Only a failed refresh clears the list and shows an error; a failed load-more
                     // keeps the current cards. A connected device gets the service error state,
                     // otherwise the network error state.
                     if (mLoadType == RequestType.REFRESH) {
+                        // The cursor still belongs to the list that is cleared here, so load-more
+                        // stays off until a refresh succeeds.
+                        viewBinding.mRecView.setEnableLoadMore(false)
                         mAdapter.clear()
                         mAdapter.notifyDataSetChanged()
                         if (NetworkUtils.isConnected(this@UserInfoActivity)) {
@@ -237,6 +259,22 @@
             })
     }
 
+    /**
+     * Common start of both callbacks: tells whether the answer to the given request may still
+     * change the page, and if so ends the pull-down or load-more indicator. An overtaken answer
+     * leaves the indicator alone, because it now belongs to the newer request, whose own answer
+     * ends it.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        // The answer may arrive after the screen is destroyed, so views are left untouched.
+        if (ActivityUtils.isActivityDestroyed(this)) return false
+        // A newer request was sent in the meantime, e.g. a refresh while a next page was loading.
+        if (requestId != mRequestId) return false
+        mRefreshing = false
+        viewBinding.mRecView.handlerComplete()
+        return true
+    }
+
     // With a header shown, the status view sits below it.
     private fun changeStatusViewLocation() {
         // Both branches post to the status view, so the margin is set after the current status
